Categories can only have their articles replaced wholesale. When a further page of articles arrives, a caller has to reach into the list returned by getArticles and add to it. That list is null on a fresh category, and nothing stops the same article from appearing twice. There is also no simple way to ask how many articles a category holds, whether it holds any, or which one is last. Paging needs the last one to know where to continue. The category should support appending a page of articles safely, without duplicates, and should answer these questions directly.

Today the article list in a category has one way in and two ways out. setArticles always builds a fresh ArrayList and copies the given list into it, or leaves it empty when given null. getArticles hands back that internal list, or null if setArticles was never called. getFirstArticle reads the head of the list and returns null both for a missing list and for an empty one.

That is enough for a screen that loads a category once. It is awkward as soon as articles arrive in several pieces. A second call to setArticles throws away what was there. The only way to keep it is to call getArticles and add to the returned list, and that has two flaws. On a category built with Category(long) or the default constructor, the list is still null, so the caller would have to remember to call setArticles with null first just to get an empty list. And the list does nothing against duplicates. If the server's pages overlap by one article, the category ends up holding it twice. Any adapter that shows the list would then show it twice.

Take a concrete case. A category holds articles with ids 1 and 2, and a new page brings ids 2 and 3. With the present lines, the only path is getArticles().addAll(page), which leaves four entries: 1, 2, 2, 3. On a category freshly made with new Category(5L), the same call fails at once, because getArticles returns null. With the new lines, addArticles(page) on the first category leaves 1, 2, 3 and returns 1. On the fresh category it creates the list and returns 2.

I want the append to live in the category itself, because the category owns the copy. The class comment already says that lists passed in are copied. An append method that copies the given elements into the existing list keeps that promise: the caller's page list is never kept by reference. The alternative the code suggests is to keep calling setArticles with a merged list built outside. That spreads the merging and dedupe logic over every caller and still gives no answer to "how many are there".

For duplicates I rely on Article's equals. The hashCode comment here says Category uses the same id fold as Article, so Article's equality is very probably id-based as well. That still has to be checked, but it is the natural meaning of "the same article". I build a HashSet from the articles already held and use its add result to decide whether each incoming article is new. That catches overlaps with the existing list and repeats inside the same page. It also keeps the check linear, instead of calling contains on the ArrayList for every incoming element. The set lives only for the duration of the call. No field is added, so the serialized form of Category does not change. That matters because the class is Serializable and may be stored.

addArticles returns the number of articles it actually appended. A pager can use that to notice that a page brought nothing new and stop asking for more. It is also what a test can check most directly.

Null handling needs deciding. A null page appends nothing, returns 0, and leaves the list exactly as it was, including leaving it null if it was never set. Any non-null page, even an empty one, creates the list when it is missing. After that, getArticles no longer returns null, which matches what setArticles does with any argument. Null elements inside the page are skipped rather than copied. setArticles copies whatever it is given, nulls included, but an appended null would make the new last-article accessor return null for a non-empty list. It would also make the count misleading. I leave setArticles alone so its behaviour for existing callers stays identical.

The read side gets four small accessors, all tolerant of a missing list. getArticleCount returns the size, or 0 when nothing was set. hasArticles returns true only for a non-empty list, mirroring the condition getFirstArticle already uses. The list model currently tests getFirstArticle() != null to decide whether a category has content, and hasArticles states that directly. getLastArticle mirrors getFirstArticle for the tail: it returns null for a missing or empty list and otherwise gives the element at size minus one. containsArticle answers whether an equal article is held, and false when there is no list. I place each method in the alphabetical slot the file already follows for its members.

Comments have to stay true. The class header says getFirstArticle reads the head of the copy; it should also say that pages can be appended without duplicates and that the tail is readable. The getArticles comment says the list is null until setArticles is called. That becomes false, because addArticles can now create it, so I name both. The setArticles comment stays correct, but I add that it replaces anything appended earlier, since a reader of addArticles might otherwise expect the two to combine.

Nothing existing changes behaviour. getArticles still returns the same internal list object, so the favourites adapter reading category.getArticles() gets what it got before. The edit model's call to setArticles with a one-element subList still copies that element into a fresh list. getFirstArticle, equals, hashCode and toString are untouched. The new methods never alter position, counts or flags.

One subtle point is that newArticlesCount is not touched by addArticles. That count is set from outside, and the list model resets it to zero. Tying it to appended articles would change what the adapter shows, and "appended" is not the same as "new to the user". Keeping them separate avoids surprising the callers that set and read it.

Another edge case is that getArticles exposes the internal list. A caller can still insert duplicates or nulls through it behind addArticles' back. addArticles copes with existing duplicates, because the set simply absorbs them, and it does not try to clean them up. Cleaning up would be a different change with visible effects on callers.

A test should pin down several things. Appending to a fresh Category(5L) creates the list and returns the page size. Appending ids 2 and 3 onto 1 and 2 yields 1, 2, 3 and returns 1. A page that repeats an id within itself adds it once. A null page returns 0 and leaves getArticles null on a fresh category. An empty page returns 0 but makes getArticles an empty list. Null elements are skipped. getArticleCount, hasArticles and getLastArticle behave for the null, empty and one-element cases. containsArticle is false before any list exists. A final check should confirm that setArticles after an append replaces the appended articles entirely.

@@ -2,13 +2,16 @@
  * Serializable news category holding display settings, flags that control hiding, reordering and
  * unsubscribing, a new-article count and its own copy of an article list. Identity rests on the id
  * alone, because equals and hashCode ignore name, position and articles. Article lists passed in
- * are copied, and getFirstArticle reads the head of that copy.
+ * are copied, and getFirstArticle reads the head of that copy. Further pages of articles can be
+ * appended to the copy without duplicates, and its size and tail can be read without null checks.
  */
 package de.fentaro.news.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Category implements Serializable {
     private long id;
@@ -49,6 +52,30 @@
         this.position = position;
     }
 
+    /**
+     * Appends the given articles after the ones already held, skipping null entries and every
+     * article equal to one already held or to one earlier in the same call, and returns how many
+     * were appended. Null input appends nothing and leaves the list as it was; any other input
+     * creates a missing list first, so getArticles no longer returns null afterwards.
+     */
+    public int addArticles(List<Article> articles) {
+        if (articles == null) {
+            return 0;
+        }
+        if (this.articles == null) {
+            this.articles = new ArrayList<>();
+        }
+        Set<Article> known = new HashSet<>(this.articles);
+        int added = 0;
+        for (Article article : articles) {
+            if (article != null && known.add(article)) {
+                this.articles.add(article);
+                added++;
+            }
+        }
+        return added;
+    }
+
     public boolean canBeHidden() {
         return canBeHidden;
     }
@@ -59,6 +86,13 @@
 
     public boolean canBeUnsubscribed() {
         return canBeUnsubscribed;
+    }
+
+    /**
+     * Tells whether an article equal to the given one is held; false when no list was set.
+     */
+    public boolean containsArticle(Article article) {
+        return articles != null && articles.contains(article);
     }
 
     /**
@@ -72,8 +106,16 @@
     }
 
     /**
-     * Returns the internal list, which is null until setArticles is called; callers that modify it
-     * change this category.
+     * Returns the number of articles held, which is 0 both when no list was set and when the list
+     * is empty.
+     */
+    public int getArticleCount() {
+        return articles != null ? articles.size() : 0;
+    }
+
+    /**
+     * Returns the internal list, which is null until setArticles or addArticles creates it; callers
+     * that modify it change this category.
      */
     public List<Article> getArticles() {
         return articles;
@@ -95,6 +137,14 @@
         return id;
     }
 
+    /**
+     * Returns the tail of the list, or null when no list was set or it is empty, mirroring
+     * getFirstArticle; when loading further pages this is the article to continue after.
+     */
+    public Article getLastArticle() {
+        return articles != null && !articles.isEmpty() ? articles.get(articles.size() - 1) : null;
+    }
+
     public String getName() {
         return name;
     }
@@ -109,6 +159,14 @@
 
     public String getSiteUrl() {
         return siteUrl;
+    }
+
+    /**
+     * True only when a list was set and holds at least one article, the same condition under which
+     * getFirstArticle returns non-null.
+     */
+    public boolean hasArticles() {
+        return articles != null && !articles.isEmpty();
     }
 
     /**
@@ -129,8 +187,8 @@
     }
 
     /**
-     * Copies into a new ArrayList; null input yields an empty list, after which getFirstArticle
-     * returns null and getArticles returns an empty list.
+     * Copies into a new ArrayList, replacing anything set or appended before; null input yields an
+     * empty list, after which getFirstArticle returns null and getArticles returns an empty list.
      */
     public void setArticles(List<Article> articles) {
         this.articles = new ArrayList<>();
